In projectparameters and in extras sub-blocks every entry costs two tokens, a name and then its value. Callers that already hold settings as single name=value strings must split them first. Both blocks should also accept one name=value token, split at its first '='. A token that has '=' after its first character then no longer takes the next token as its value.

Inside a projectparameters block, any depth-1 token that is not files, extras, imports or one of the end keywords is read as a parameter name, and the next token is taken with args[++i] as its value. So threads 4 gives putProjectParam("threads", "4"). Extras entries at depth 2 work the same way: the key is the current token and the next token is the value. That value goes to putExeExtras, putDataExtras or putParamExtras depending on the enclosing block. Inside jobbundle it is consumed and dropped. Configuration that naturally arrives as name=value strings has to be split by every caller first, and a token list that mixes the two forms cannot be written at all.

I want to accept a single token of the form name=value in both places, and to keep the two-token form unchanged. In each branch I look for the first '='. If it stands after position 0, the part before it is the name and the rest is the value, and no further token is consumed. Otherwise the branch does exactly what it does today and reads args[++i]. I split on the first '=' so that a value may itself contain '=': a=b=c gives name a and value b=c. A token starting with '=' keeps the old reading, because it has no usable name. A null token has already been turned into the empty string, so it also keeps the old reading. a= gives name a and an empty value.

I keep the split inline in the two branches and do not add a helper method. Each branch then shows clearly which path consumes a following token and which does not, and index handling next to args[++i] is easy to get wrong when it is hidden. Jobbundle extras still store nothing. With the single-token form they also consume nothing extra, so the comment there has to say that the entry is skipped, not that a pair is consumed. The projectparameters comment also has to describe both forms.

One change of behaviour is visible to callers. A token with '=' after its first character used to take the next token as its value, and now it carries its own value. A projectparameters block written as a=b x would give ("a=b", "x") today. Under the new lines it gives ("a", "b"), and x becomes the next parameter name. No existing keyword contains '=', and parameter names with '=' are unlikely, so I accept this and say so in the task.

For example, the tokens projectparameters threads=4 mode fast endprojectparameters now give putProjectParam("threads", "4") and then putProjectParam("mode", "fast"). Today they would give putProjectParam("threads=4", "mode"), and then fast would be taken as a name with endprojectparameters as its value. That leaves the parser at depth 1. The tokens exe extras k=v endextras endexe now give putExeExtras("k", "v"). Today they give putExeExtras("k=v", "endextras"), which swallows the end keyword. Tests should cover both forms side by side, a value that contains '=', a leading '=', an empty value, and a single-token entry placed last, which must not overrun the array.

@@ -131,11 +131,21 @@
                 level2mode = Level2.NONE;
 
             } else if (level == 1) {
-                // In projectparameters every other token is a name followed by its value, e.g. the
-                // tokens threads 4 give putProjectParam("threads", "4").
+                // In projectparameters each entry is either a name followed by its value, e.g. the
+                // tokens threads 4 give putProjectParam("threads", "4"), or a single name=value
+                // token split at its first '=', e.g. threads=4 gives the same call. A token whose
+                // first '=' is at position 0 keeps the two-token reading.
                 if (level1mode == Level1.PROJECTPARAM) {
-                    String value = args[++i];
-                    peach.putProjectParam(key, value);
+                    String name = key;
+                    String value;
+                    int eq = key.indexOf('=');
+                    if (eq > 0) {
+                        name = key.substring(0, eq);
+                        value = key.substring(eq + 1);
+                    } else {
+                        value = args[++i];
+                    }
+                    peach.putProjectParam(name, value);
                 } else if (key.equals("copy")) {
                     // The value is consumed in every block but applied only in parambundle and
                     // databundle; in exe or jobbundle it is dropped.
@@ -190,15 +200,24 @@
                         peach.addParamFile(filename);
                     }
                 } else if (level2mode == Level2.EXTRAS) {
-                    // Each extras entry is a key followed by its value; inside jobbundle the pair
-                    // is consumed but not stored.
-                    String value = args[++i];
+                    // Each extras entry is a key followed by its value, or a single key=value
+                    // token split at its first '='; inside jobbundle the entry is consumed but
+                    // not stored.
+                    String extraKey = key;
+                    String value;
+                    int eq = key.indexOf('=');
+                    if (eq > 0) {
+                        extraKey = key.substring(0, eq);
+                        value = key.substring(eq + 1);
+                    } else {
+                        value = args[++i];
+                    }
                     if (level1mode == Level1.EXE) {
-                        peach.putExeExtras(key, value);
-                    } else if (level1mode == Level1.DATA) {
-                        peach.putDataExtras(key, value);
+                        peach.putExeExtras(extraKey, value);
+                    } else if (level1mode == Level1.DATA) {
+                        peach.putDataExtras(extraKey, value);
                     } else if (level1mode == Level1.PARAM) {
-                        peach.putParamExtras(key, value);
+                        peach.putParamExtras(extraKey, value);
                     }
                 } else if (level2mode == Level2.IMPORTS) {
                     // The token that reached this branch is discarded and only the next one
